All-day events that last more than one day get a poor label in the event list, the widgets and notifications. Only a span from midnight to the next midnight is recognised as all-day. A two- or three-day all-day event falls into the general cross-day case. It is shown with both dates and two midnight times, and the second date is the day after the event has ended. Such events should instead read as a plain, abbreviated date range from the first to the last day they cover, with no times. All other labels should stay exactly as they are today.

Today formatEventTimes first works out the time flags: FORMAT_SHOW_TIME, plus FORMAT_24HOUR when the device asks for it. It then computes day numbers for today, the beginning and the end through AppUtils.daysSince1973, and splits on whether beginDay differs from endDay. Inside the cross-day branch there is exactly one all-day test. It requires beginDay + 1 == endDay and both AppUtils.minuteOfDay values to be 0. Anything else that crosses midnight goes to the else part. That part ORs FORMAT_ABBREV_ALL and FORMAT_SHOW_DATE into the time flags and calls formatDateRange from beginTime to endTime.

The gap is in that single equality. An all-day event covering three days arrives as minute 0 of its first day to minute 0 of the day after its last. Take beginDay 500 at minute 0 and endDay 503 at minute 0. beginDay + 1 is 501, not 503, so the all-day test fails. The label is built with show-time, show-date and abbreviate-all. The result is a range with the first date and a midnight time, then the date of day 503 and a midnight time. Day 503 is not even part of the event. The one-day case, beginDay 500 to endDay 501, is handled. With todayDay 499 it yields the tomorrow string, and with todayDay 400 it yields a single abbreviated date. The longer spans are simply not covered.

What I want is a single notion of an all-day span: minute 0 of one day to minute 0 of a strictly later day, however many days lie between. One-day spans keep their current labels: today, tomorrow, or beginTime formatted against itself with FORMAT_ABBREV_ALL and FORMAT_SHOW_DATE. Longer spans get a date-only range with the same two flags, ending on the last day actually covered.

The end needs care. endTime sits at minute 0 of the day after the last covered day. Passing it straight to a date-only formatDateRange would leave the correctness of the label to how the platform treats an end that falls exactly at midnight. I do not want the output to depend on that. Subtracting one millisecond is not enough either, because minuteOfDay being 0 says nothing about seconds. So I clone endTime, step it back one day with Calendar.add on DAY_OF_MONTH, and set HOUR_OF_DAY to 23 and MINUTE to 59. The range then ends firmly inside the last covered day. Using add rather than raw millisecond arithmetic also keeps a daylight-saving change inside the span from shifting the day.

The method is already a long nested if/else, and adding a third shape of label inside the cross-day branch would make it worse. So I am restructuring it into a short dispatcher with private helpers. timeFlags builds the show-time flags with the optional 24-hour bit. isAllDaySpan answers the all-day question from the two calendars and their day numbers. formatAllDaySpan handles both the one-day and the longer all-day labels. formatMultiDaySpan builds the dated time range. formatSameDaySpan builds the time range and its prefix. The dispatcher asks isAllDaySpan first, then beginDay != endDay, then falls through to the same-day case. That order reproduces today's branching for every input except the longer all-day spans.

I considered two alternatives. One is to widen the existing condition in place to beginDay < endDay and branch again inside it. That keeps a growing pile of nested conditions and repeats the date-flag expression a third time. The other is to drop FORMAT_SHOW_TIME from the general cross-day call when both ends are at minute 0. That would still show day 503 as the end, so it does not fix the label. Separate helpers also let the catch block stay as it is. Every helper returns a finished string, and formattedTime is assigned only from those return values.

The same-day helper is a straight move of the current logic, with one simplification. Today the dayPosition branch resets formattedTime and calls formatDateRange again with the same arguments and flags. It produces the same string that was computed just before it. The helper computes the time range once and returns it directly when beginDay == dayPosition. The order of checks stays the same: dayPosition first, then todayDay, then todayDay + 1. After those comes the date_time_fmt form, with the abbreviated start date plus a trailing space as its first argument. So a same-day event on day 500, viewed as dayPosition 500 while todayDay is 500, still gets the bare time range. Viewed from elsewhere with todayDay 499, it still gets tomorrow_at_time_fmt around the range.

The cross-day timed case keeps its exact flags: the time flags ORed with FORMAT_ABBREV_ALL and FORMAT_SHOW_DATE. I no longer mutate the shared flags variable; the helper builds its own rangeFlags. That has no visible effect, because nothing after that branch used flags again. I also keep the calls to Calendar.getInstance and AppUtils.calendarForDay(dayPosition) in place, along with the day-number computations and the Resources lookup. The result of calendarForDay is unused, but it may matter to AppUtils, and this work is not about it.

Some edge cases need checking. A span from 09:00 on day 500 to 00:00 on day 501 has a non-zero beginning minute, so isAllDaySpan is false and it still goes through the dated time range, as it does today. A span where both ends are at minute 0 but endDay is smaller than beginDay also stays out of the all-day path, because I require endDay > beginDay. It keeps today's dated range. Two equal day numbers with both minutes 0 describe a zero-length event at midnight. It is not all-day under the strict inequality, so it stays on the same-day path as before. For the longer all-day spans I deliberately do not add today or tomorrow wording. The only resources available are the plain today and tomorrow strings and the time-prefix formats. Putting "today" in front of a range would read as a time rather than as the first of several days.

Callers need no changes. EventAdapter, NotificationHelper and WidgetViewsFactory all call formatEventTimes with a day offset or position and two calendars, and the signature and return type stay as they are. A failure anywhere in the helpers still lands in the same catch. It prints the stack trace, reports through AnalyticsHelper with the same category and action strings, and returns the empty string. The catch comment talks about a half-built value left by a failed getString. That can no longer happen, so I am rewording it to say that the reset guarantees either a whole label or the empty string.

The comments need updating. The file header says that formatEventTimes chooses between relative labels, a time-only range and date-plus-time forms. It now also produces a date-only range. The header also says every method except formatDateTime catches exceptions. That is no longer literally true with private helpers that have no try block of their own, so it should say the helpers run inside formatEventTimes's try. The method's Javadoc describes the all-day case as running to minute 0 of "the next" day, and that needs to cover spans of several days.

Tests should pin several cases down. Spans of one day at minute 0 must keep returning the today string, the tomorrow string, or a single abbreviated date, depending on todayDay. Spans of two and three days at minute 0 must return a date-only range whose last date is the day before endTime's day, with no time text. Timed spans across days, including one that ends exactly at midnight, must match today's output. Same-day spans must keep all four outcomes: bare range, today prefix, tomorrow prefix, and date_time_fmt. A case with a daylight-saving change inside a multi-day all-day span would confirm that the end still lands on the last covered day.

@@ -1,10 +1,13 @@
 /*
  * Turns Calendar values into display strings through Android's DateUtils. The constructor calls
  * applyLanguage on the context before any formatting, so every method formats with the context as
- * prepared there. formatEventTimes chooses between relative labels (today, tomorrow), a time-only
- * range and date-plus-time forms by comparing day numbers from AppUtils. The other methods each
- * wrap one DateUtils call with a fixed set of flags. Every method except formatDateTime catches
- * any exception, prints it, reports it through AnalyticsHelper and returns the empty string.
+ * prepared there. formatEventTimes sorts an event into an all-day span of one or more days, a
+ * timed span across days or a same-day span by comparing day numbers from AppUtils, and builds
+ * the label in a private helper for each: relative labels (today, tomorrow), a time-only range,
+ * date-plus-time forms or a date-only range. The other methods each wrap one DateUtils call with a
+ * fixed set of flags. Every formatting method except formatDateTime catches any exception, prints
+ * it, reports it through AnalyticsHelper and returns the empty string; the helpers of
+ * formatEventTimes have no try block of their own and run inside its try block.
  */
 package com.valtaren.weekyplanner;
 
@@ -31,8 +34,9 @@
 
     /**
      * Builds the label for an event running from beginTime to endTime, as seen from the day given
-     * by dayPosition. A multi-day span that runs exactly from minute 0 of one day to minute 0 of
-     * the next is shown as all-day: today, tomorrow or an abbreviated date. Any other multi-day
+     * by dayPosition. A span that runs from minute 0 of one day to minute 0 of a later day is
+     * shown as all-day: a one-day span as today, tomorrow or an abbreviated date, a longer span as
+     * an abbreviated date-only range from its first to its last covered day. Any other multi-day
      * span gets a range with both dates and times. A same-day span gets the bare time range when
      * it starts on dayPosition. Otherwise the time range is prefixed with today, tomorrow or an
      * abbreviated date.
@@ -41,13 +45,9 @@
         String formattedTime = "";
 
         try {
-            int flags = android.text.format.DateUtils.FORMAT_SHOW_TIME;
-
             // 24-hour output is added only when the device setting asks for it, and every
-            // time-showing branch below reuses these flags.
-            if (android.text.format.DateFormat.is24HourFormat(this.context)) {
-                flags = flags | android.text.format.DateUtils.FORMAT_24HOUR;
-            }
+            // time-showing label below reuses these flags.
+            int flags = timeFlags();
 
             Calendar today = Calendar.getInstance();
             AppUtils.calendarForDay(dayPosition);
@@ -58,81 +58,125 @@
 
             Resources res = this.context.getResources();
 
-            // Different day numbers mean the event crosses at least one midnight.
-            if (beginDay != endDay) {
-                int beginHour = AppUtils.minuteOfDay(beginTime);
-                int endHour = AppUtils.minuteOfDay(endTime);
-
-                // All-day case, for example beginDay 500 at minute 0 and endDay 501 at minute 0.
-                // With todayDay 499 this picks the tomorrow string; with todayDay 400 it falls
-                // through to a plain date.
-                if (beginDay + 1 == endDay && beginHour == 0 && endHour == 0) {
-                    if (beginDay == todayDay) {
-                        formattedTime = res.getString(R.string.today);
-                    } else if (beginDay == todayDay + 1) {
-                        formattedTime = res.getString(R.string.tomorrow);
-                    } else {
-                        // beginTime is passed as both ends of the range so a single abbreviated
-                        // date is printed, with no time.
-                        formattedTime = android.text.format.DateUtils
-                                .formatDateRange(this.context, beginTime.getTimeInMillis(),
-                                        beginTime.getTimeInMillis(), DateUtils.FORMAT_ABBREV_ALL |
-                                                android.text.format.DateUtils
-                                                        .FORMAT_SHOW_DATE).toString();
-                    }
-                } else {
-                    // Date flags are added to the time flags so the label for a span across days
-                    // shows both dates as well as both times.
-                    flags |= DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE;
-                    formattedTime = android.text.format.DateUtils
-                            .formatDateRange(this.context, beginTime.getTimeInMillis(),
-                                    endTime.getTimeInMillis(), flags).toString();
-                }
+            // All-day spans of any length are tested first; different day numbers otherwise mean
+            // a timed event that crosses at least one midnight.
+            if (isAllDaySpan(beginTime, endTime, beginDay, endDay)) {
+                formattedTime = formatAllDaySpan(res, todayDay, beginDay, endDay, beginTime,
+                        endTime);
+            } else if (beginDay != endDay) {
+                formattedTime = formatMultiDaySpan(beginTime, endTime, flags);
             } else {
-                formattedTime = android.text.format.DateUtils
-                        .formatDateRange(this.context, beginTime.getTimeInMillis(),
-                                endTime.getTimeInMillis(), flags).toString();
-
-                // When the event starts on the day passed as dayPosition, only the time range is
-                // kept. This test runs before the today and tomorrow tests, so it wins when
-                // dayPosition is also today.
-                if (beginDay == dayPosition) {
-                    formattedTime = "";
-                    formattedTime += android.text.format.DateUtils
-                            .formatDateRange(this.context, beginTime.getTimeInMillis(),
-                                    endTime.getTimeInMillis(), flags).toString();
-
-                } else if (beginDay == todayDay) {
-                    formattedTime = res.getString(R.string.today_at_time_fmt,
-                            formattedTime);
-
-                } else if (beginDay == todayDay + 1) {
-                    formattedTime = res.getString(R.string.tomorrow_at_time_fmt,
-                            formattedTime);
-
-                } else {
-                    // The abbreviated start date gets a trailing space before it and the time
-                    // range are passed to date_time_fmt.
-                    String timeString =
-                            android.text.format.DateUtils.formatDateTime(this.context,
-                                    beginTime.getTimeInMillis(),
-                                    android.text.format.DateUtils.FORMAT_ABBREV_ALL
-                                            | android.text.format.DateUtils.FORMAT_SHOW_DATE)
-                                    + " ";
-
-                    formattedTime = res.getString(R.string.date_time_fmt, timeString, formattedTime);
-                }
+                formattedTime = formatSameDaySpan(res, dayPosition, todayDay, beginDay, beginTime,
+                        endTime, flags);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticsHelper.trackEvent(this.context, "fechaformato", "getDayandHour",
                     e.getMessage());
-            // Resets the label so a half-built value, such as a time range set before getString
-            // failed, is not returned.
+            // Resets the label so the caller gets either a whole label from one of the helpers
+            // or the empty string.
             formattedTime = "";
         }
 
         return formattedTime;
+    }
+
+    /**
+     * Flags for showing a time, with FORMAT_24HOUR added only when the device uses the 24-hour
+     * setting.
+     */
+    private int timeFlags() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+
+        if (android.text.format.DateFormat.is24HourFormat(this.context)) {
+            flags = flags | DateUtils.FORMAT_24HOUR;
+        }
+
+        return flags;
+    }
+
+    /**
+     * A span counts as all-day when it runs from minute 0 of one day to minute 0 of a strictly
+     * later day, whatever the number of days in between.
+     */
+    private boolean isAllDaySpan(Calendar beginTime, Calendar endTime, int beginDay, int endDay) {
+        return endDay > beginDay
+                && AppUtils.minuteOfDay(beginTime) == 0
+                && AppUtils.minuteOfDay(endTime) == 0;
+    }
+
+    /**
+     * Labels an all-day span. A one-day span, for example beginDay 500 to endDay 501, becomes the
+     * today string when todayDay is 500, the tomorrow string when todayDay is 499 and a single
+     * abbreviated date otherwise. A longer span becomes an abbreviated date-only range from its
+     * first to its last covered day.
+     */
+    private String formatAllDaySpan(Resources res, int todayDay, int beginDay, int endDay,
+            Calendar beginTime, Calendar endTime) {
+        int dateFlags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE;
+
+        if (beginDay + 1 == endDay) {
+            if (beginDay == todayDay) {
+                return res.getString(R.string.today);
+            } else if (beginDay == todayDay + 1) {
+                return res.getString(R.string.tomorrow);
+            }
+
+            // beginTime is passed as both ends of the range so a single abbreviated date is
+            // printed, with no time.
+            return DateUtils.formatDateRange(this.context, beginTime.getTimeInMillis(),
+                    beginTime.getTimeInMillis(), dateFlags).toString();
+        }
+
+        // endTime is minute 0 of the day after the last covered day. It is moved back to the last
+        // minute of the last covered day so the range ends on that day, whatever the platform
+        // does with an end that falls exactly at midnight.
+        Calendar lastDay = (Calendar) endTime.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+
+        return DateUtils.formatDateRange(this.context, beginTime.getTimeInMillis(),
+                lastDay.getTimeInMillis(), dateFlags).toString();
+    }
+
+    /**
+     * Labels a timed span that crosses at least one midnight.
+     */
+    private String formatMultiDaySpan(Calendar beginTime, Calendar endTime, int flags) {
+        // Date flags are added to the time flags so the label for a span across days shows both
+        // dates as well as both times.
+        int rangeFlags = flags | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE;
+
+        return DateUtils.formatDateRange(this.context, beginTime.getTimeInMillis(),
+                endTime.getTimeInMillis(), rangeFlags).toString();
+    }
+
+    /**
+     * Labels a span that begins and ends on the same day.
+     */
+    private String formatSameDaySpan(Resources res, int dayPosition, int todayDay, int beginDay,
+            Calendar beginTime, Calendar endTime, int flags) {
+        String timeRange = DateUtils.formatDateRange(this.context, beginTime.getTimeInMillis(),
+                endTime.getTimeInMillis(), flags).toString();
+
+        // When the event starts on the day passed as dayPosition, only the time range is kept.
+        // This test runs before the today and tomorrow tests, so it wins when dayPosition is also
+        // today.
+        if (beginDay == dayPosition) {
+            return timeRange;
+        } else if (beginDay == todayDay) {
+            return res.getString(R.string.today_at_time_fmt, timeRange);
+        } else if (beginDay == todayDay + 1) {
+            return res.getString(R.string.tomorrow_at_time_fmt, timeRange);
+        }
+
+        // The abbreviated start date gets a trailing space before it and the time range are
+        // passed to date_time_fmt.
+        String dateString = DateUtils.formatDateTime(this.context, beginTime.getTimeInMillis(),
+                DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE) + " ";
+
+        return res.getString(R.string.date_time_fmt, dateString, timeRange);
     }
 
     /**
